When a chat message fails to go out, because the connection drops or the server answers with an HTTP error, the pending row simply vanishes and the text is gone with it. The user has to type it all again, often on the same poor connection that caused the failure.

Please let the user send the same text again from the chat screen, or give it up. The pending row should stay until they decide. A message the server itself refuses should behave as it does today, and nothing should pop up once the chat screen has been left.

`SendMessage` has two ways of failing for reasons unrelated to what was written: the reply comes back with an HTTP error, or the request never completes and `onFailure` runs. In both, the present code ends the loading state, reports the problem and calls `context.chattListAdapter.removeOfflineMessage()`. That row is probably the last place on screen where the text still exists, so the message is lost at the moment the user most needs it.

Take a user who sends "Gate 4, blue coat" and the connection drops. Under the present lines `onFailure` hands the exception to `ParentClass.handleException`, dismisses the progress and drops the pending row. Under the new lines the first two steps happen just the same, but the row stays and a dialog shows "Gate 4, blue coat" with a Resend and a cancel button. Resend calls `SendMessage` with the same cart id, chat id and text. Cancel drops the row, which is where today's code ends up straight away. An HTTP error such as 503 follows the same path, after the toast with `response.message()` that is already shown.

The presenter is the right place for this because it already holds everything a second attempt needs. The three strings arrive as parameters of `SendMessage`, and the fragment passes the text from its input field at call time. I only have to make those parameters final so the callbacks can capture them, which changes nothing for the caller. Putting the text back into the input field is the other obvious approach, but that reaches into a view this class does not touch, and it could overwrite something the user has started typing since.

I also considered retrying silently. A request that fails on the network may still have reached the server, with only the reply lost, so an automatic second send could post the same message twice without anyone choosing it. Asking does not remove that risk, but it leaves the decision with a person who can look at the conversation first. It also avoids having to invent a retry count or a delay.

The reply with a false status stays as it is. There the server has received the message and answered with its own explanation in `getMsg()`, so sending identical text again would most likely earn the same refusal. That branch keeps its toast and still removes the pending rows immediately. For HTTP errors I make no distinction between codes: some of them will not improve on a second try, but the user sees the status message and can cancel.

Keeping the pending row during the question matters for the resend itself. If it were dropped first, a resend would run with nothing on screen to show for it, and this class has no call that adds a pending row. Leaving it in place means the row simply goes on standing for the message in flight. `removeOfflineMessage` takes no argument and, going by the comments, clears every pending row. Cancelling one message can therefore also clear the row of another that is still waiting; that one can still be resent, only without its row. Today a single failure already has this wide effect, so I accept it here.

The screen can be gone by the time a failure arrives. The HTTP error branch sits behind a context check, but `onFailure` has none, so the new helper makes its own: without a context, or with an activity that is finishing, it removes the pending rows as now and shows nothing. The screen may also go away while the dialog is open, for example if a request to close the chat completes in the meantime. `SendMessage` reads the localization from the context, so the Resend handler checks the context again before calling it.

I make the dialog non-cancelable, so a stray tap beside it cannot throw the text away; leaving it takes one of the two buttons. A resend that fails comes back through the same callbacks and raises the question again, so there is no loop without the user in it. The cancel label comes from the platform's own strings and follows the device language. The title and the Resend label are English literals, because this change stays within the presenter; moving them to string resources is a sensible follow-up.

Three comments stop being true and need to follow the code. The class comment says pending rows are removed when sending fails, the success branch says the row goes when a later send fails, and the HTTP error branch says it drops rows just as a false status does. Each should now say that a failed send keeps its row until the user gives the message up.

A test should pin down both failure paths: the row survives the failure, Resend issues a second request with the same three values, and cancel removes the row without any request. It should also check that a false status removes the row with no dialog, and that a network failure with a null context removes it and shows nothing.

@@ -4,10 +4,13 @@
  * Every call carries the device localization and a bearer token read once from stored user data in
  * the constructor. Each onResponse handler checks that the fragment still has a context before
  * touching it, though EndChat closes the rating dialog first. Pending rows the fragment added are
- * removed here when sending fails or a history load fails.
+ * removed here when a history load fails, when the server refuses a message, or when the user
+ * chooses not to resend one that failed to go out.
  */
 package com.bravador.taxiorder.Main.MyConversations.Chatt.Presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.bravador.taxiorder.Main.MainNetwork;
@@ -92,7 +95,7 @@
     }
 
     @Override
-    public void SendMessage(String cart_id, String chatid, String Message) {
+    public void SendMessage(final String cart_id, final String chatid, final String Message) {
         // Unlike the other two calls, this request takes the localization before the token.
         HomeNetwork.SendMessage(ParentClass.getLocalization(context.getContext()), userToken, cart_id,
                 chatid, Message)
@@ -104,7 +107,8 @@
                         if (response.isSuccessful()) {
                             if (Objects.requireNonNull(response.body().getStatus())) {
                                 // The pending row is left in place here; it goes when a realtime
-                                // message arrives or a later load or send fails.
+                                // message arrives, a later load fails, or a later send is refused
+                                // or given up.
                                 context.rv_chatList.scrollToPosition(context.messagesList.size() - 1);
                             } else {
                                 context.DismissProgress();
@@ -112,11 +116,11 @@
                                 context.chattListAdapter.removeOfflineMessage();
                             }
                         } else {
-                            // An HTTP error shows the status message and drops pending rows, just
-                            // as a false status does.
+                            // An HTTP error shows the status message; unlike a false status it
+                            // keeps the pending row until the user decides about resending.
                             context.DismissProgress();
                             Toast.makeText(context.getContext(), response.message(), Toast.LENGTH_SHORT).show();
-                            context.chattListAdapter.removeOfflineMessage();
+                            offerResend(cart_id, chatid, Message);
                         }
                     }
 
@@ -124,9 +128,39 @@
                     public void onFailure(Call<SendMessageResponse> call, Throwable t) {
                         ParentClass.handleException(context.getContext(), t);
                         context.DismissProgress();
+                        offerResend(cart_id, chatid, Message);
+                    }
+                });
+    }
+
+    // Shows the unsent text and lets the user send it again or give it up. The pending row stays
+    // while the question is open and during a resend; giving up removes it.
+    private void offerResend(final String cart_id, final String chatid, final String text) {
+        // A screen that was left cannot show the dialog, so the pending rows just go.
+        if (context.getContext() == null || context.getActivity().isFinishing()) {
+            context.chattListAdapter.removeOfflineMessage();
+            return;
+        }
+        new AlertDialog.Builder(context.getContext())
+                .setTitle("Message not sent")
+                .setMessage(text)
+                // Only the buttons close it, so a stray tap cannot lose the text.
+                .setCancelable(false)
+                .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been left while the dialog was open.
+                        if (context.getContext() == null) return;
+                        SendMessage(cart_id, chatid, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         context.chattListAdapter.removeOfflineMessage();
                     }
-                });
+                })
+                .show();
     }
 
     @Override
